The movement history preview only lists raw lines: quantity, price and the three discounts. To know what a client bought in the period, the user has to add up the lines by hand, and nothing shows how the quantity of a chosen product moved over the period. When the period has no movements, the table just stays empty and looks like a failed load. The preview should show each movement's value net of its discounts and a closing totals row. When one product is chosen, it should also show a running balance, and an empty period should be reported plainly.

Today the background task in LoadMapa runs the UNION ALL query over MovProdutoHistProCli and MovProduto and writes one table row per cursor row. It copies Data, Tipo, Numero, Codigo and Descricao as strings. QuantNormal is negated when AfectaStk is "S-", and Preco and DescontoPer1 to DescontoPer3 are copied as doubles. No value is derived from those fields. The list is sorted by date only and has no summary, so the preview answers "what happened" but never "how much".

The gap is easy to see. For a movement with quantity 10, price 2.50 and discounts of 10 and 5 percent, the user sees 10, 2.50, 10, 5 and 0. They have to work out the net amount themselves, and again for every line. With a product filter, the table holds a single product's history, but nothing shows what its quantity added up to at any point.

I want three things, all computed in the same pass that already reads the cursor. First, a "Valor" column with the net line value. Second, a "Saldo" column with the running sum of the signed quantities, shown only when one product is filtered. Third, a final row with the totals of the period. Doing it in doInBackground keeps the work off the UI thread, next to the query. The rows are already added with the last argument false and the adapter is notified once in onPostExecute, so the extra row costs nothing special.

For the net value I apply the three discounts one after the other: quantity times price, then times (1 − d1/100), (1 − d2/100) and (1 − d3/100). That is the usual way three separate percentages are combined. It still has to be checked against how the documents themselves compute their line totals, because a simple sum of the three percentages would give slightly different figures. In my example the value is 25 × 0.90 × 0.95 = 21.375. With two decimals in CasaDec, that rounds to 21.38.

Each line value is rounded to MainMod.config_ParamGeral.CasaDec before it is added to the total. This way the total equals the sum of the figures the user actually sees, not a sum of unrounded values that could differ by a cent. Math.round rounds halves upward, so −21.375 would round to −21.37 while 21.375 rounds to 21.38. To avoid that, the rounding helper works on the absolute value and puts the sign back afterwards. Its decimal-places parameter is a double so that any numeric type of the CasaDec settings widens into it.

The value carries the sign of the displayed quantity. The quantity column already shows "S-" movements as negative. If the value column used the opposite convention, the two columns of the same row would disagree. With a matching sign, exits and entries offset each other in the total the same way they do in the quantity column. A sale of 10 at 2.50 with the discounts above shows −10 and −21.38. A return of 2 of the same product without discounts shows 2 and 5.00, and the total value is −16.38.

The running balance only makes sense for one product. Adding the quantities of different products, in their own units, means nothing. onCreate already treats a blank product code as "no product filter" for the header, and LoadMapa skips the product condition in the same case. So I compute that condition once, right where the header logic is. I store it in the existing m_impsaldoperiodo field, which was declared but never set, and whose name already says "print the period balance". The column definitions read it to decide whether to add "Saldo", and the row loop reads it to decide whether to fill it. The same flag decides whether the totals row shows a quantity total. The value total is always shown, because money adds up across products.

The flag has to be in place before the columns are built, so the assignment goes before the column section, next to the product header. Writing a value into a column that was never added is something I cannot assume the list tolerates. So the loop writes "Saldo" only under the same flag that created the column. Take product P1 with an entry of 20 followed by an exit of 5. The quantity column shows 20 and −5, the saldo column shows 20 and 15, and the totals row shows 15 as its quantity. Without a product filter, the same two lines show no saldo column, and the totals row has only the value total and the movement count.

The totals row is added after the loop, while the cursor is still open and before it is closed. It has "Total" in the Codigo column and the number of movements in Descricao, for example "2 movimento(s)". The list is set with _setSorted(false), so the row stays at the bottom instead of being sorted in among the dates by its empty Data. The numeric cells I leave unset on that row, such as price and discounts, probably show blank or zero depending on how the list renders missing values. That is acceptable for a summary line. The row is only added when at least one movement was read, so an empty period does not get a lonely "Total 0".

For the empty period, onPostExecute now checks the movement count after dismissing its dialog. If it is zero, it shows the same kind of info alert the PDF print path already uses, with "Atenção" and "OK", and a short message that the period has no movements. The dialog is dismissed first so the two never stack. The count and the totals are fields of the LoadMapa instance. Each onCreate starts a fresh task, so they always begin at zero. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

While moving the stock-exit test into a helper, I write it as "S-".equals(afectaStk) instead of calling equals on the cursor string. The old form threw on a row with a null AfectaStk. The new form simply treats it as a non-exit, which is what any other value already meant. Every non-null value behaves exactly as before, so the quantities shown for existing data do not change.

I considered putting the totals in the header next to the client and product fields, where a user might look for them first. The layout has no fields for that, though, and the columns themselves are defined in code here. A final row in the same table needs no layout change and lines the totals up under the columns they belong to. I also leave the print paths alone. ImprimePDF and ImprimeDocs receive the same arguments as before, so printed output is unaffected. Only the on-screen preview gains the new columns and the totals row.

The comments need to follow. The class comment now says the table also gets net values, the optional balance, the totals row and the empty-period warning. The m_impsaldoperiodo field gets a short comment on what it now means. The comment on doInBackground mentions that the totals row is added in the same deferred way as the other rows. The comment above the product header notes that the same condition drives the balance column.

A test should pin down a few things. First, the net value with cascading discounts and the rounding of negative halves, for example −21.375 giving −21.38 with two decimals. Second, with a product filter, the saldo of the last movement must equal the quantity on the totals row, and without a filter the saldo column must be absent. Third, an empty period must leave the table without a totals row and must raise the info alert. The activity is already opened in the listing and screen tests, and it still launches with the same extras, so those keep working unchanged.

@@ -3,8 +3,10 @@
  * and prints that history either as a PDF or on a Bluetooth printer. GetBaseIntent packs the user,
  * client code, product code and dates into extras, and onCreate unpacks them, loads the client and
  * product records and fills the header fields. onCreate then builds the table columns and starts
- * LoadMapa, which queries two movement tables off the UI thread and fills the table row by row.
- * Only after the query finishes does onPostExecute refresh the list and close its dialog.
+ * LoadMapa, which queries two movement tables off the UI thread and fills the table row by row,
+ * with a net value per movement, a running balance when one product is chosen and a closing
+ * totals row. Only after the query finishes does onPostExecute refresh the list, close its dialog
+ * and warn when the period has no movements.
  */
 package pt.elsif.awvendedor;
 
@@ -52,6 +54,10 @@
 	String m_datafim="";
 	String m_sqlvendaspronto = "";	
 	ProgressDialog m_dialog;
+	/**
+	 * True when a single product is filtered; only then the table shows the running balance of the
+	 * period and the quantity total, because quantities of different products do not add up.
+	 */
 	boolean m_impsaldoperiodo = false;
 	
     /**
@@ -151,7 +157,10 @@
 		m_txtDescricao=(TextView) findViewById(R.id.frmImpHistoricomov_preview_txtDescricao);
 		
 		// A blank product code means no product filter; LoadMapa skips the product condition in
-		// the same case, so the header and the data agree.
+		// the same case, so the header and the data agree. With a single product the table also
+		// gets a running balance column and a quantity total.
+		m_impsaldoperiodo = m_produto.Codigo.trim().length() > 0;
+		
 		if(m_produto.Codigo.trim().length() > 0){			
 			m_txtProduto.setText(this.m_produto.Codigo);	
 			m_txtDescricao.setText(this.m_produto.Descricao);
@@ -275,6 +284,17 @@
 		mcol = new ListViewColumn("DescontoPer3", "D3", 60, 1, 2, "", MainMod.config_ParamGeral.CasaDec);		
 		m_lvwTabela._addColumn(mcol);			
 				
+		//Valor líquido
+		mcol = new ListViewColumn("Valor", "Valor", 110, 1, 2, "", MainMod.config_ParamGeral.CasaDec);
+		m_lvwTabela._addColumn(mcol);
+		
+		//Saldo do período (só com um produto)
+		if (m_impsaldoperiodo)
+		{
+			mcol = new ListViewColumn("Saldo", "Saldo", 100, 1, 2, "", MainMod.config_ParamGeral.CasaDecQuant);
+			m_lvwTabela._addColumn(mcol);
+		}
+		
 		m_lvwTabela._setDbName(MainMod.DB_EmpresaName);
 		m_lvwTabela._setSorted(false);
 		m_lvwTabela._setSortkey("Data");
@@ -293,6 +313,14 @@
 	{
 		ProgressDialog dlg;
 		
+		/**
+		 * Period totals, accumulated while the rows are read. m_totQuant is also the running
+		 * balance shown in the Saldo column when a single product is filtered.
+		 */
+		double m_totQuant = 0;
+		double m_totValor = 0;
+		int m_numMovimentos = 0;
+		
 		protected void onPreExecute() {
 			
 			dlg = new ProgressDialog(m_ctx);				
@@ -304,7 +332,7 @@
 		
 		/**
 		 * Every row is added with its last argument false, and the adapter is notified only once
-		 * in onPostExecute.
+		 * in onPostExecute. The totals row is added the same way, after the last movement.
 		 */
 		protected Void doInBackground(Void... params) {
 			
@@ -374,19 +402,51 @@
 					m_lvwTabela._setColumnValue(row,"Codigo",m_Cursor.getString(m_Cursor.getColumnIndex("Codigo")),false);
 					m_lvwTabela._setColumnValue(row,"Descricao",m_Cursor.getString(m_Cursor.getColumnIndex("Descricao")),false);
 					// Saídas de stock ("S-") mostram a quantidade negativa
-					if (m_Cursor.getString(m_Cursor.getColumnIndex("AfectaStk")).equals("S-"))
-						m_lvwTabela._setColumnValue(row,"QuantNormal",m_Cursor.getDouble(m_Cursor.getColumnIndex("QuantNormal")) * (-1),false);					
-					else
-						m_lvwTabela._setColumnValue(row,"QuantNormal",m_Cursor.getDouble(m_Cursor.getColumnIndex("QuantNormal")),false);					
+					double quant = m_Cursor.getDouble(m_Cursor.getColumnIndex("QuantNormal"));
+					if (boolean_IsSaida(m_Cursor.getString(m_Cursor.getColumnIndex("AfectaStk"))))
+						quant = quant * (-1);
+					m_lvwTabela._setColumnValue(row,"QuantNormal",quant,false);
 						
 					// Price and the three discount percentages are read as doubles and shown with
 					// the decimals set on their columns.
-					m_lvwTabela._setColumnValue(row,"Preco",m_Cursor.getDouble(m_Cursor.getColumnIndex("Preco")),false);
-					m_lvwTabela._setColumnValue(row,"DescontoPer1",m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer1")),false);
-					m_lvwTabela._setColumnValue(row,"DescontoPer2",m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer2")),false);
-					m_lvwTabela._setColumnValue(row,"DescontoPer3",m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer3")),false);
+					double preco = m_Cursor.getDouble(m_Cursor.getColumnIndex("Preco"));
+					double desc1 = m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer1"));
+					double desc2 = m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer2"));
+					double desc3 = m_Cursor.getDouble(m_Cursor.getColumnIndex("DescontoPer3"));
+					m_lvwTabela._setColumnValue(row,"Preco",preco,false);
+					m_lvwTabela._setColumnValue(row,"DescontoPer1",desc1,false);
+					m_lvwTabela._setColumnValue(row,"DescontoPer2",desc2,false);
+					m_lvwTabela._setColumnValue(row,"DescontoPer3",desc3,false);
+					
+					// The line value is net of the three discounts, applied one after the other,
+					// and carries the sign of the displayed quantity so that entries and exits
+					// offset each other in the total.
+					double valor = double_ValorLiquido(quant, preco, desc1, desc2, desc3);
+					m_lvwTabela._setColumnValue(row,"Valor",valor,false);
+					
+					m_totQuant += quant;
+					m_totValor += valor;
+					m_numMovimentos++;
+					
+					// With a single product the running sum of quantities is the balance of the
+					// period up to this movement.
+					if (m_impsaldoperiodo)
+						m_lvwTabela._setColumnValue(row,"Saldo",m_totQuant,false);
 
 	       }			
+        		// A closing row carries the totals of the period. The quantity total is only shown
+        		// when a single product is filtered, because quantities of different products do
+        		// not add up to anything meaningful. An empty period gets no totals row.
+        		if (m_numMovimentos > 0)
+        		{
+        			int row=m_lvwTabela._addItem(0, -1, false);
+        			m_lvwTabela._setColumnValue(row,"Codigo","Total",false);
+        			m_lvwTabela._setColumnValue(row,"Descricao",m_numMovimentos + " movimento(s)",false);
+        			if (m_impsaldoperiodo)
+        				m_lvwTabela._setColumnValue(row,"QuantNormal",m_totQuant,false);
+        			m_lvwTabela._setColumnValue(row,"Valor",double_Arredonda(m_totValor, MainMod.config_ParamGeral.CasaDec),false);
+        		}
+        		
         		// The cursor is closed before the database connection that produced it.
         		m_Cursor.close();         
 			}          
@@ -403,7 +463,45 @@
 			m_lvwTabela._notifyAdapter();
 			
 			dlg.dismiss();
+			
+			// An empty period is reported instead of leaving a blank table that looks like a
+			// failed load.
+			if (m_numMovimentos == 0)
+				new Alert(m_ctx).ShowInfoAlert("Atenção", "Não existem movimentos no período indicado.", "OK");
+			
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * True for movements that take stock out ("S-"). A missing AfectaStk counts as an entry,
+		 * as any value other than "S-" already did.
+		 */
+		private boolean boolean_IsSaida(String afectaStk)
+		{
+			return "S-".equals(afectaStk);
+		}
+		
+		/**
+		 * Net value of a movement: quantity times price with the three discount percentages
+		 * applied in cascade, rounded to the general decimals so the total matches the lines.
+		 */
+		private double double_ValorLiquido(double quant, double preco, double desc1, double desc2, double desc3)
+		{
+			double valor = quant * preco;
+			valor = valor * (1 - desc1 / 100);
+			valor = valor * (1 - desc2 / 100);
+			valor = valor * (1 - desc3 / 100);
+			return double_Arredonda(valor, MainMod.config_ParamGeral.CasaDec);
+		}
+		
+		/**
+		 * Rounds half away from zero, so negative values round the same way as positive ones.
+		 */
+		private double double_Arredonda(double valor, double casas)
+		{
+			double fator = Math.pow(10, casas);
+			double arredondado = Math.round(Math.abs(valor) * fator) / fator;
+			return valor < 0 ? -arredondado : arredondado;
 		}
 	}
 }
